When a known host hits a temporary failure, the host state records the reason but sets no time for the next attempt. retryAt is always cleared to -1, so every caller either retries at once or invents its own timing. A host that keeps failing gets hammered at full rate. Each temporary failure on a known host should set a next-attempt time, and that wait should grow for each back-to-back temporary failure on the same host, up to a ceiling. Callers should be able to ask whether a retry is due and how long remains. Access states and reasons must stay as they are.

Today recordResult sets retryAt to -1 at its start, and recordFailure sets it to -1 as well. reset() clears it too. No other path in the class ever gives it a value, so the field declared as retryAt = -1 is dead. The temporary branch only sets denied to false and reason to "temporary_known_host_failure", then returns. That covers a known host with an empty URL, with a non-zero HTTP status and no system denial, or with nothing changed and no system denial. Nothing records that this host just failed, when it failed, or how often it has failed in a row. The object has no way to tell a caller to hold off.

The class already owns the per-host outcome, the clock value passed in as now, and the lock that serialises all of it. So the retry schedule belongs here and not in each caller. RouteEvidence passes SystemClock.elapsedRealtime() as now, so a schedule here is in monotonic milliseconds. It can be compared with the same clock later without worrying about wall-clock jumps.

I want an exponential backoff driven by a count of consecutive temporary failures. I considered deriving the delay from failureCount, which already exists. But failureCount belongs to the denial logic: accessState compares it against failureMark, and recordFailure raises it. Tying the backoff to it would couple two unrelated policies. A run of counted failures would also inflate the wait before an unrelated temporary retry. A separate public int temporaryFailures keeps the two apart and matches the style of the other public counters.

The delay starts at RETRY_BASE_MS (1000) and doubles per failure after the first, capped at RETRY_MAX_MS (60000). A small private static retryDelay(int) computes it. It clamps the shift into 0..16, so a huge streak cannot shift the long past its width, and then takes the minimum with the cap. With base 1000 the cap is already reached at a shift of 6, since 1000 shifted by 6 is 64000. The clamp at 16 is only a guard against overflow.

The streak has to end whenever a non-temporary outcome arrives. In the source-authorization branch I clear temporaryFailures next to failureMark = -1. In the startup branch I clear it after the reason is chosen, because that branch handles a host that is not known yet. In the denial path I clear it next to denied = true. Only the temporary branch increments it, and there it also sets retryAt = now + retryDelay(temporaryFailures). Because recordResult still clears retryAt at its top, every non-temporary result leaves no retry scheduled, exactly as today.

The streak also has to belong to one host. recordResult overwrites this.host on every call. If host A fails three times and then host B has one temporary failure, B should not inherit A's doubled wait. So the incoming host is normalised first, as before: null becomes the empty string. It is compared with the stored host before the assignment, and the streak is cleared when they differ. The very first call compares against the initial empty host and clears a counter that is already 0, which is harmless.

reset() runs before the startup request is retried, so it also clears temporaryFailures; it already clears retryAt. recordFailure keeps setting retryAt to -1, because a counted failure deactivates the state, and a scheduled retry from before no longer applies. I deliberately leave the streak untouched there. recordFailure is itself a failure, and dropping the streak would make the next temporary failure start again at one second. I fix recordFailure's doc comment to say this.

For callers I add isRetryDue(long now), which is true only when retryAt is non-negative and now has reached it. retryDelayRemaining(long now) returns -1 when nothing is scheduled, otherwise the milliseconds left, floored at 0. Plain getters getRetryAt() and getTemporaryFailures() follow the one-line synchronized getter style already used for isDenied and getReason. All of them are synchronized, like the existing accessors, because the fields change under the object's lock.

A worked example on a known host, where each call hits the temporary branch. With now = 10000, today's code leaves retryAt at -1. With the new code temporaryFailures becomes 1 and retryAt becomes 11000. isRetryDue(10500) is false and retryDelayRemaining(10500) is 500. A second temporary failure at now = 12000 gives temporaryFailures 2, a delay of 2000 and retryAt 14000. The third gives 4000, and so on. The seventh would be 64000 and is capped to 60000, so retryAt is now + 60000. If a denial arrives next, the denial path clears the streak and the top of recordResult has already put retryAt back to -1, so isRetryDue returns false.

A second example covers the host switch. After two temporary failures on host "a", temporaryFailures is 2. A temporary failure reported for host "b" at now = 20000 first clears the streak because "b" differs from "a". It then increments to 1 and schedules 21000, not 24000.

Nothing about access state changes. accessState reads only active, knownHost, reason, denied, failureCount and failureMark, and none of those is touched differently in any branch. The reason strings and the values written to currentUrl and deniedUntil stay the same. So the logging in RouteEvidence and its check for "startup_origin_error" still see what they see now. The only difference visible through existing members is that the public retryAt field now holds a real time after a temporary known-host failure. As far as I can tell no caller reads it today, so the caller-side picture stays the same apart from the new methods being available.

The temporary branch's explanatory comment and the class header comment both gain a sentence about the schedule, so they stay accurate. The comment on retryAt gets a short javadoc: it holds the time of the next attempt, or -1 when none is scheduled.

One edge worth stating: isRetryDue relies on retryAt being -1 when nothing is scheduled. That holds because every write is either -1 or now plus a positive delay, and now comes from elapsedRealtime, which is never negative. Another edge: a null url on a known host still fails on url.isEmpty() just as it does now. I am not changing that here, because it is unrelated to scheduling.

Tests should cover several cases. The doubling sequence is 1000, 2000, 4000 for three consecutive temporary failures from the same now offsets. The cap at 60000 should hold from the seventh failure on. The streak should clear on a source-authorization result, a startup result and a denial, and retryAt should be -1 after each. A switch of host should restart the streak. reset() should clear both values. recordFailure should clear retryAt but keep the streak, so the next temporary failure waits twice as long. isRetryDue and retryDelayRemaining should give the right values just before, at and after retryAt.

@@ -4,7 +4,8 @@
  * a temporary failure or a denial with a reason. recordFailure counts failures and deactivates,
  * and accessState compares the failure count with the mark set when a denial was first seen.
  * putRecentUrl keeps a bounded host-to-URL history that recordResult uses to spot a stream host
- * moving to a new URL.
+ * moving to a new URL. A temporary failure on a known host schedules the next attempt with a
+ * backoff that doubles for each consecutive temporary failure on the same host.
  */
 package app.proxy;
 
@@ -12,6 +13,11 @@
 
 public final class HostState {
     public final LinkedHashMap<String, String> recentUrls = new LinkedHashMap<>();
+
+    /** Delay before the first retry after a temporary known-host failure, in milliseconds. */
+    public static final long RETRY_BASE_MS = 1000L;
+    /** Upper bound for the retry delay, in milliseconds. */
+    public static final long RETRY_MAX_MS = 60000L;
 
     public boolean active;
     public boolean denied;
@@ -25,7 +31,10 @@
     public int failureMark = -1;
     public long checkedAt = -1;
     public long expiry = -1;
+    /** When the next attempt is due after a temporary failure, or -1 when none is scheduled. */
     public long retryAt = -1;
+    /** Consecutive temporary failures for the current host; drives the retry backoff. */
+    public int temporaryFailures;
     public long deniedUntil;
     /** A result was recorded for the current host (RouteEvidence.hasAcceptedOrigin). */
     public boolean recorded;
@@ -45,7 +54,8 @@
 
     /**
      * Deactivates, so accessState returns 0 until the next recordResult; the raised count is what
-     * later lets a denial reach state 2.
+     * later lets a denial reach state 2. Any scheduled retry is dropped, but the streak of temporary
+     * failures is kept, so the next temporary failure waits longer.
      */
     public final synchronized void recordFailure() {
         failureCount++;
@@ -54,7 +64,10 @@
     }
 
     public final synchronized void recordResult(String host, String url, int networkStatus, boolean explicitDrm, long now) {
-        this.host = host == null ? "" : host;
+        String newHost = host == null ? "" : host;
+        // A streak of temporary failures belongs to one host; a different host starts over.
+        if (!newHost.equals(this.host)) temporaryFailures = 0;
+        this.host = newHost;
         active = true;
         checkedAt = now;
         retryAt = -1;
@@ -63,6 +76,7 @@
         if ((networkStatus == 401 || networkStatus == 403) && !explicitDrm) {
             denied = false;
             failureMark = -1;
+            temporaryFailures = 0;
             reason = "source_authorization";
             currentUrl = url;
             deniedUntil = now;
@@ -73,6 +87,7 @@
         if (!knownHost) {
             denied = explicitDrm || networkStatus == 451;
             reason = denied ? "startup_denial" : networkStatus == 0 ? "startup_network_failure" : "startup_origin_error";
+            temporaryFailures = 0;
             currentUrl = url;
             deniedUntil = now;
             return;
@@ -85,10 +100,13 @@
         // For a known host this falls back to a temporary failure when the URL is empty, when
         // another HTTP status arrived without a system denial, or when nothing changed and there
         // was no system denial. A status-0 failure on a changed URL still counts as a denial.
+        // A temporary failure extends the streak for this host and schedules the next attempt.
         if (url.isEmpty() || (networkStatus != 0 && !systemDenial) ||
                 (!urlChanged && !hostChanged && !systemDenial)) {
             denied = false;
             reason = "temporary_known_host_failure";
+            temporaryFailures++;
+            retryAt = now + retryDelay(temporaryFailures);
             return;
         }
         // The mark is reset only for a new URL. Example: with count 3, a denial gives mark 3 and
@@ -100,6 +118,7 @@
             deniedUntil = now;
         }
         denied = true;
+        temporaryFailures = 0;
         reason = urlChanged ? "network_changed" : hostChanged ? "new_stream_host" : "repeated_denial";
     }
 
@@ -116,6 +135,28 @@
     public final synchronized String getReason() { return reason; }
     public final synchronized long getDeniedUntil() { return deniedUntil; }
     public final synchronized String getCurrentUrl() { return currentUrl; }
+    public final synchronized long getRetryAt() { return retryAt; }
+    public final synchronized int getTemporaryFailures() { return temporaryFailures; }
+
+    /**
+     * Returns true when a retry is scheduled and its time has come. Without a scheduled retry
+     * (retryAt -1) it returns false.
+     */
+    public final synchronized boolean isRetryDue(long now) {
+        return retryAt >= 0 && now >= retryAt;
+    }
+
+    /** Milliseconds left until the scheduled retry, 0 when it is due, or -1 when none is scheduled. */
+    public final synchronized long retryDelayRemaining(long now) {
+        if (retryAt < 0) return -1;
+        return Math.max(0, retryAt - now);
+    }
+
+    /** Doubles from RETRY_BASE_MS for each consecutive failure after the first, capped at RETRY_MAX_MS. */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
 
     /** Forgets the startup result before the startup request is retried (ProxyAwareCall). */
     public final synchronized void reset() {
@@ -126,5 +167,6 @@
         checkedAt = -1;
         retryAt = -1;
         deniedUntil = 0;
+        temporaryFailures = 0;
     }
 }
